The profile screen loses everything a user has typed as soon as they press the system back key or tap the back arrow. Both paths close the screen immediately, even when someone has just changed their name, number, email or address and not yet tapped save. That is easy to do by accident and the lost edits have to be retyped. Leaving with pending edits should first ask the user to confirm that the changes may be discarded. Leaving with no pending edits should close the screen at once, exactly as it does today.

Right now `onBackPressed` simply calls `finish()`, and the back arrow in the header gets a `CloseActivityClickListener` built with `this`, which by its name probably closes the screen as well. Neither path looks at the six `EditText` fields: `nameInput`, `phoneInput`, `emailInput`, `passwordInput`, `confirmInput` and `addressInput`. The activity keeps no record of whether the user has touched them since the last request. So if someone corrects their email and then reaches for back instead of the save row, the change is gone without a word.

The missing piece is a notion of "pending edits". I want one boolean field, `hasUnsavedChanges`, that turns true when the user types into one of the inputs. It turns false again once the form's contents have gone out in a request. Both exits consult it. If it is false they behave exactly as now. If it is true they show a confirmation dialog, and that dialog's discard button calls `finish()`.

The tricky part is telling user typing apart from the screen filling itself in. `initTheme` starts `loadRequest`, and the profile values then almost certainly arrive through `ProfileLoadCallback`, which probably writes them into these same fields with `setText`. A plain `TextWatcher` would treat that as an edit, and every visit would then nag on back. I guard the watcher with two conditions. The field must have focus, and `progressDialog` must not be showing. `initTheme` calls `showProgress(true, ...)` right after `loadRequest.execute(...)`. Because the response is asynchronous, the dialog is very likely still up when the callback fills the fields. Even if the callback dismisses the dialog before filling them, a `setText` on a field the user has not focused does not count. Only a keystroke into the focused field while no request is in flight sets the flag.

I also considered taking a snapshot of the six values and comparing strings on back. That needs a reliable moment at which the loaded values are in place, and this class does not own that moment; the callback does. The snapshot could easily be taken too early and make every visit look dirty. A dirty flag driven by focused typing does not depend on when the callback runs, so I prefer it.

The flag should reset when a request is sent, so I clear it at the top of the `enable` branch of `showProgress`. The initial load goes through there, which is harmless because nothing has been typed yet. A save probably goes through there too, from `ProfileSubmitClickListener` or the update path. Once the form's values have been submitted, leaving afterwards should not warn. I deliberately do not reset on the dismiss branch. A submit handler that rejects bad input might hide a progress dialog without having sent anything, and the user's edits would still be pending in that case. Resetting on `enable` ties the reset to "something went out", which is the meaning I want. One accepted gap: if a save is sent and then fails on the server, the flag stays cleared. At that point the user did try to save, and the update callback presumably reports the failure.

The watcher itself lives in a small helper that takes the `EditText` and attaches an anonymous `TextWatcher`. Only `afterTextChanged` does any work. `bindViews` calls it once for each of the six inputs, right after the callbacks are created. That keeps the registration next to where the views are looked up, and it happens before `initTheme` starts the load. The helper needs `android.text.Editable` and `android.text.TextWatcher` imported.

For the back arrow I do not want to lose whatever `CloseActivityClickListener` currently does. I keep an instance of it in a local `closeListener` and wrap it in an anonymous `View.OnClickListener`. When nothing is pending, the wrapper forwards the click to `closeListener.onClick(_view)`, so today's behaviour runs unchanged. When edits are pending it opens the confirmation instead. `setOnClickListener` already accepts that class, so it is a `View.OnClickListener` and can be held in a variable of that type.

`onBackPressed` gets the same check. When the flag is false it still just calls `finish()`; otherwise it shows the dialog and returns.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since the activity already extends `AppCompatActivity`. The dialog has a title, a short message, a positive "Discard" button and a negative "Keep editing" button with a null listener, so it just dismisses. The positive listener needs `android.content.DialogInterface`. It clears the flag before calling `finish()`, so nothing re-enters the check if the system delivers another back event during teardown. The texts are new plain literals. They do not touch any of the existing encoded strings, preference keys or request parameters, so nothing the server or saved preferences rely on changes.

Consider two concrete cases. Under the present code, a user who opens the screen, waits for the load, taps `emailInput` and changes one character, then presses back, lands on the previous screen with the change lost. Under the new code, that keystroke happens with focus on `emailInput` and no progress dialog showing, so `hasUnsavedChanges` becomes true and back shows "Discard changes?". "Keep editing" leaves them on the form with the text intact, and "Discard" closes it. In the second case the user opens the screen and presses back without typing. The load's `setText` calls land while the progress dialog is up or on unfocused fields, so the flag stays false and back finishes immediately, as today.

A test should pin down several things. Programmatic `setText` on an unfocused field leaves the flag false. Typing into a focused field sets it. `showProgress(true, ...)` clears it. With the flag false, back and the arrow close without a dialog. With the flag true, both show the dialog, and only the positive button finishes the activity.

Nothing else in the class needs to move. The `Timer` cancel in `onDestroy`, the ripple and typeface setup, and the load request parameters all stay as they are. Other code only refers to the activity class to launch it, and launching is unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -12,6 +13,8 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -77,6 +81,7 @@
 	private HashMap<String, Object> formParams = new HashMap<>();
 	private String token = "";
 	private Intent launchIntent = new Intent();
+	private boolean hasUnsavedChanges = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -117,13 +122,65 @@
 		updateRequest = new ApiRequest(this);
 		cachePrefs = getSharedPreferences(StringDecoder.decode(""), Activity.MODE_PRIVATE);
 		
-		backButton.setOnClickListener(new CloseActivityClickListener(this));
+		final View.OnClickListener closeListener = new CloseActivityClickListener(this);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				if (hasUnsavedChanges) {
+					confirmDiscard();
+				} else {
+					closeListener.onClick(_view);
+				}
+			}
+		});
 		
 		saveButton.setOnClickListener(new ProfileSubmitClickListener(this));
 		
 		loadCallback = new ProfileLoadCallback(this);
 		
 		updateCallback = new ProfileUpdateCallback(this);
+		
+		watchForEdits(nameInput);
+		watchForEdits(phoneInput);
+		watchForEdits(emailInput);
+		watchForEdits(passwordInput);
+		watchForEdits(confirmInput);
+		watchForEdits(addressInput);
+	}
+	
+	private void watchForEdits(final EditText input) {
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only count typing by the user, not values filled in while a request is running
+				if (input.hasFocus() && (progressDialog == null || !progressDialog.isShowing())) {
+					hasUnsavedChanges = true;
+				}
+			}
+		});
+	}
+	
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+			.setTitle("Discard changes?")
+			.setMessage("Your profile edits have not been saved yet.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface _dialog, int _which) {
+					hasUnsavedChanges = false;
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
 	}
 	
 	private void initTheme() {
@@ -182,6 +239,8 @@
 	
 	public void showProgress(final boolean enable, final String message) {
 		if (enable) {
+			// A request is going out; what is in the form now counts as sent
+			hasUnsavedChanges = false;
 			if (progressDialog == null) {
 				progressDialog = new ProgressDialog(this);
 				progressDialog.setMax(100);
@@ -209,6 +268,10 @@
 	
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedChanges) {
+			confirmDiscard();
+			return;
+		}
 		finish();
 	}
 
